The test for the blocked reminder switches can pass while the blocking is broken. It taps only the fourth switch although its name speaks of switches, and it reads the switch state before a click left pending by the tap has had a chance to run. The save test likewise waits for the period flag without first establishing that the flag is off. We want both switches these tests use covered, every check made after the tap has taken full effect, and no wait satisfied by state that was already there.

The blocked-switch test opens the screen, waits until `fourthSwitch` has a touch listener, taps it, waits for the toast that asks the user to follow the account first, and then asserts that the switch and the `period` flag are off. The weak point is the moment of those last two assertions. `View.tap()` dispatches a down and an up event and returns. In the Android framework, a view that handles the up event itself normally posts its click to the main looper instead of running it inside `dispatchTouchEvent`. Nothing in `tap()` drains that looper.

Suppose the listener on `fourthSwitch` shows the toast but returns false, so the touch still reaches the switch. Under the present lines the toast text already matches when `waitUntil` is called, and that helper probably evaluates its condition before it idles anything. The click is then still queued, `isOn` is false, `getFlag("period")` is false, and the test passes although the switch is about to turn on. With the looper idled at the end of `tap()`, the queued click runs first, `isOn` becomes true and `assertFalse` fails as it should. If the listener returns true, no click is posted, and the result is the same as now.

The second gap is coverage. The test is called `j34SwitchesAreBlockedUntilTheOfficialAccountIsFollowed`, but `secondSwitch` is never touched in it. If the blocker were missing from `secondSwitch` alone, the present test would still pass. I therefore wait for a listener on both `secondSwitch` and `fourthSwitch` and tap each in turn. I take it from the plural in the test name that both are meant to be blocked. If the screen has further switches, they still have to be checked separately, so I limit the test to the two that these tests already use.

Tapping two switches brings a trap of its own. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the first toast, so a silent second blocker would be covered by the message from the first tap. Calling `ShadowToast.reset()` before each tap removes that. With a `fourthSwitch` listener that swallows the touch without showing anything, the wait would end at once on the old text if there were no reset. With the reset there is no recorded toast, so the condition stays false and the wait cannot succeed.

I put the idling into `tap()` and not after the call in the test, because a tap is not finished until its click has been delivered, and a later caller should not have to remember that. Calling `performClick()` would be simpler, but it bypasses the touch listener, which is the very thing under test. Sleeping, or waiting for the switch to stay off, would only make the check slower and less certain.

The flag is a local value, so on its own it says little about what a fresh screen would show. After both taps I open the screen a second time, wait for its listeners, and assert that both switches are off and that `period` is still unset. The existing comment says that the blocker is installed once the server's answer is in, so waiting for the listeners is the right point to read the state of the reopened screen. Since the test now opens the screen twice in this way, opening and waiting move into one small helper, which carries that comment with it.

The save test has a related flaw. It calls `scheduleAlarm(true, "period", ...)` and then waits for `PrefsUtil.getFlag("period")`. If the flag were already true, for example left over from sign-in, that wait would end immediately and prove nothing about the save. An assertion that the flag is off before `scheduleAlarm` runs ties the wait to the call. The comparisons of type, days, time and text that follow stay exactly as they are, because they already pin down what is stored.

@@ -1,5 +1,6 @@
 package com.nortalor.flome.ui.more.reminder
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,27 +31,52 @@
         signInWithUserInfo()
     }
 
+    /** Opens the screen; the blocker is installed once the server's answer is in. */
+    private fun openBlocked(): WxRemindActivity {
+        val activity = Robolectric.buildActivity(WxRemindActivity::class.java).setup().get()
+        waitUntil {
+            shadowOf(activity.binding.secondSwitch).onTouchListener != null &&
+                shadowOf(activity.binding.fourthSwitch).onTouchListener != null
+        }
+        return activity
+    }
+
+    /**
+     * A finger down and up. A click that no listener swallows is only posted to the main looper,
+     * so the looper is drained before the caller looks at the outcome.
+     */
     private fun View.tap() {
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun j34SwitchesAreBlockedUntilTheOfficialAccountIsFollowed() {
-        val activity = Robolectric.buildActivity(WxRemindActivity::class.java).setup().get()
-        // The blocker is installed once the server's answer is in.
-        waitUntil { shadowOf(activity.binding.fourthSwitch).onTouchListener != null }
+        val activity = openBlocked()
         assertEquals(View.VISIBLE, activity.binding.firstText.visibility)
-        activity.binding.fourthSwitch.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "你需要先关注公众号哦" }
-        assertFalse(activity.binding.fourthSwitch.isOn)
+        listOf(activity.binding.secondSwitch, activity.binding.fourthSwitch).forEach { switch ->
+            // The toast of an earlier tap must not answer for this one.
+            ShadowToast.reset()
+            switch.tap()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "你需要先关注公众号哦" }
+            assertFalse(switch.isOn)
+        }
+        assertFalse(PrefsUtil.getFlag("period"))
+
+        // A screen opened afresh shows nothing as saved either.
+        val again = openBlocked()
+        assertFalse(again.binding.secondSwitch.isOn)
+        assertFalse(again.binding.fourthSwitch.isOn)
         assertFalse(PrefsUtil.getFlag("period"))
     }
 
     @Test
     fun j34PeriodReminderIsSavedAtTheServerAndShownOnReturn() {
         val activity = Robolectric.buildActivity(WxRemindActivity::class.java).setup().get()
+        // Were the flag already on, the wait below would prove nothing.
+        assertFalse(PrefsUtil.getFlag("period"))
         activity.scheduleAlarm(true, "period", AlarmUtil.AlarmType.TYPE_PERIOD_START)
         waitUntil { PrefsUtil.getFlag("period") }
         // The stored cycle reminder's days before and 8:00 travel with it, and the default text.
